The palette on the coloring screen loses track of which color is selected. Every time the screen comes back from the background, the circles are rebuilt with none highlighted, even though the surface still paints with the old color. When the selected color is finished, its circle stays selected and the player has to find the next number by hand. A rotation drops the selection and pen mode altogether.

The highlighted circle should always match the color the surface paints with. Finishing a color should move on to the next unfinished one and bring it into view. Pen mode and the selection should survive recreation.

The palette circles are rebuilt from scratch in circle() on every onResume. The method creates a new ArrayList of ColorCircleView, removes all children from caColors and adds one fresh circle per entry of pole.colors. None of the new circles is set active. Only colors the pole already accepts are marked fixed. The surface is not told anything in that method, so it probably keeps whatever color onClickCircle last passed to sView.setColor.

After a plain pause and resume, the palette therefore shows no selection while taps on the surface still paint with the earlier color. The pen icon can also keep that earlier color while no circle is highlighted. The activity keeps no record of which circle was chosen, so it has no way to put the highlight back.

A second gap sits in circleFixColorR. It marks every circle of the completed color as fixed and calls shareImage once nothing is left open. Otherwise it does nothing more. If the finished color was the one in hand, that circle stays highlighted and fixed. onClickCircle refuses taps on fixed circles, so the player is left with a dead selection until they pick another number by hand.

Recreation is a third gap. onCreate resets penTouch to false and never looks at savedInstanceState, so a rotation silently turns pen mode off. The selected color is lost too.

The root of all three is that the selection lives only in the visual state of throwaway views. I want one piece of state that outlives the views: activeIndex, the position in circleViews of the circle whose color the surface paints with, or -1 for none. It works as an index because circle() always builds the circles in pole.colors order and the pole for a given imgHash does not change while the screen is open. Next to it goes isPouring, set at the top of pouringActive. The highlight rules depend on pour mode, and I would rather not ask pouringView for a state it may not expose.

On top of that state I add a few small helpers. showSelection makes the circle at activeIndex the only active one, and none at all in pour mode. Outside pour mode it also recolors the pen icon while the pen is on, which is the rule onClickCircle applies today. selectCircle sets activeIndex, tells the surface the color, and calls showSelection. onClickCircle, the ca_clear branch, pouringActive and circleFixColorR then go through these helpers instead of each looping over circleViews on its own.

One alternative the code suggests is to recover the selection from sView.getColor() by matching colors. Duplicate palette colors would make that ambiguous. After recreation the surface probably starts without any color, so there would be nothing to match. Keeping the index myself and writing it into the saved state is more direct. It also lets the rebuild push the color back into a freshly created surface.

For the rebuild, circle() ends with a new restoreSelection. It drops an index that lies past the palette. If the remembered circle is already fixed, it hands over to the next open one, or to -1 with sView.setColor(-1) when none is open. Otherwise it repeats sView.setColor with the circle's color and shows the highlight. On a fresh start activeIndex is -1, so nothing gets selected, as today. Repeating setColor on an ordinary resume passes the same value again and should be harmless. After a restore, the palette is scrolled to the selected circle.

The next open circle comes from nextOpenIndex. It walks forward from the given index and wraps past the end, returning -1 only when every circle is fixed. Take four circles where circle 1 (shown as number 2) is selected and circle 0 is already fixed. Today, completing color 2 fixes circle 1 and leaves it highlighted, with no circle selected in any usable sense. With the new lines, activeIndex becomes 2 and the surface switches to that color. If instead circle 3 were selected with 0 and 1 fixed and 2 still open, completion wraps to index 2. circleFixColorR only advances when isEnd is false, so nextOpenIndex never returns -1 there, and the share path stays exactly as it is.

Bringing the new circle into view is the scrolling part. The palette may be long enough to sit in a scroll container. I do not want to assume which kind, so scrollToCircle checks whether the parent of caColors is a HorizontalScrollView or a ScrollView and does nothing otherwise. The scroll is posted to the circle so that a circle just added by circle() has been laid out before its left or top is read. I call it only on auto-advance and restore, not on ordinary taps: a circle the user just tapped is on screen already, and centring it on every tap would be jarring.

Pour mode needs care. Entering it used to clear every active circle and paint the pen icon black. It still does, because showSelection highlights nothing while isPouring is true, but activeIndex is kept. Leaving pour mode used to only switch off the surface flag and the pour icon, which left the palette looking empty while the surface still held a color. Now it also calls showSelection, so the highlight comes back, and so does the pen icon color while the pen is on.

pouringActive(false) runs at the start of every click. The ca_clear branch then sets activeIndex to -1 and shows that, and onClickCircle then selects the tapped circle, so the brief re-highlight is immediately corrected. The doc comment on pouringActive describes the old leaving behaviour and has to be rewritten. A completion during pour mode still advances activeIndex and the surface color, but the highlight stays hidden and the pen icon stays black until pour mode ends.

For recreation, onSaveInstanceState stores activeIndex and penTouch under private keys. onCreate reads them back after its defaults are set. Once loadPole has given the surface its pole, it calls sView.setPen(true) only when pen mode was on. That way a fresh start calls nothing it did not call before. The selection itself comes back through onResume and restoreSelection, which also repaints the pen icon. The ca_pen branch, the -1 convention for no color, spendPour and the intent extras stay as they are, so the extras the category screen passes and the subscriber pour path behave as before. onClickCircle still ignores fixed circles. It also returns early if the tapped view is not in the current list, which can only happen for a view left over from an earlier rebuild.

A Robolectric test should pin down several things. After selecting circle 2, a pause and resume should leave exactly that circle active. Completing the selected color should make the next unfixed circle active and set it on the surface, including the wrap-around case. Recreating the activity should keep pen mode and the selection. Entering pour mode should hide the highlight, and leaving it should bring the highlight back. The active flag of a circle probably has to be read through the same reflection helper the existing tests use for fields.

@@ -19,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talmelin.pixelart.lib.R;
@@ -69,6 +71,15 @@
      * Rebuilt on every onResume by circle(), in the same order as pole.colors.
      */
     private ArrayList<ColorCircleView> circleViews;
+    /**
+     * Position in circleViews of the color the surface paints with, or -1 when none is selected.
+     * It outlives the rebuild in circle() and is kept in the saved instance state. isPouring
+     * mirrors pouringActive, because no circle is highlighted while pour mode is on.
+     */
+    private int activeIndex = -1;
+    private boolean isPouring = false;
+    private static final String ST_ACTIVE_INDEX = "color active index";
+    private static final String ST_PEN = "color pen";
 
     private PenView penView;
     @SuppressWarnings("FieldCanBeLocal")
@@ -110,6 +121,12 @@
         // vars
         penTouch = false;
         isShare = false;
+
+        // restore the tool state kept across recreation
+        if (savedInstanceState != null) {
+            activeIndex = savedInstanceState.getInt(ST_ACTIVE_INDEX, -1);
+            penTouch = savedInstanceState.getBoolean(ST_PEN, false);
+        }
 
         // getData
         Bundle extras = getIntent().getExtras();
@@ -127,6 +144,8 @@
 
         // load image
         loadPole();
+        // a pen mode restored from the saved state is handed to the surface again
+        if (penTouch) sView.setPen(true);
 
         // banner
         findViewById(R.id.color_banner).setVisibility(View.GONE);
@@ -309,7 +328,8 @@
 
     /**
      * Circles are square, sized from the height of ca_h, and numbered from 1 in pole.colors order.
-     * Colors the pole already accepts start out fixed and show an X.
+     * Colors the pole already accepts start out fixed and show an X. Afterwards restoreSelection
+     * highlights again the circle that was selected before the rebuild.
      */
     private void circle() {
         circleViews = new ArrayList<>();
@@ -330,6 +350,83 @@
 
             if (pole.testPixel(c)) circleView.setFix(true);
         }
+
+        restoreSelection();
+    }
+
+    /**
+     * Brings activeIndex back in line with the rebuilt circles. An index past the palette is
+     * dropped, and a color that got finished in the meantime hands over to the next open one.
+     * The surface is told the color again, since a recreated surface starts without it.
+     */
+    private void restoreSelection() {
+        if (activeIndex >= circleViews.size()) activeIndex = -1;
+        if (activeIndex >= 0 && circleViews.get(activeIndex).isFix()) {
+            activeIndex = nextOpenIndex(activeIndex);
+            if (activeIndex < 0) sView.setColor(-1);
+        }
+
+        if (activeIndex >= 0) sView.setColor(circleViews.get(activeIndex).getColor());
+        showSelection();
+        if (activeIndex >= 0) scrollToCircle(circleViews.get(activeIndex));
+    }
+
+    /**
+     * Highlights the circle at activeIndex and no other. In pour mode nothing is highlighted, and
+     * outside it the pen icon follows the selected color while the pen is on.
+     */
+    private void showSelection() {
+        for (int k = 0; k < circleViews.size(); k++) {
+            circleViews.get(k).setActive(!isPouring && k == activeIndex);
+        }
+        if (isPouring || activeIndex < 0) return;
+
+        if (penTouch) penView.setColor(circleViews.get(activeIndex).getColor());
+    }
+
+    /**
+     * Makes the circle at index the selected one and sets its color on the surface.
+     */
+    private void selectCircle(int index) {
+        activeIndex = index;
+        sView.setColor(circleViews.get(index).getColor());
+        showSelection();
+    }
+
+    /**
+     * The first circle after from that is not fixed, going round past the end, or -1 when every
+     * circle is fixed. For example, with circles 0 and 1 fixed out of four and from 3, it gives 2.
+     */
+    private int nextOpenIndex(int from) {
+        int size = circleViews.size();
+        for (int k = 1; k <= size; k++) {
+            int index = (from + k) % size;
+            if (!circleViews.get(index).isFix()) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the palette so that the circle is in view, when the palette sits in a scroll
+     * container. The scroll is posted so that circles added by circle() are laid out first.
+     */
+    private void scrollToCircle(final ColorCircleView cv) {
+        final Object parent = caColors.getParent();
+        if (!(parent instanceof HorizontalScrollView) && !(parent instanceof ScrollView)) return;
+
+        cv.post(new Runnable() {
+            @Override public void run() {
+                if (parent instanceof HorizontalScrollView) {
+                    HorizontalScrollView hs = (HorizontalScrollView) parent;
+                    int x = cv.getLeft() - (hs.getWidth() - cv.getWidth()) / 2;
+                    hs.smoothScrollTo(Math.max(0, x), 0);
+                } else {
+                    ScrollView vs = (ScrollView) parent;
+                    int y = cv.getTop() - (vs.getHeight() - cv.getHeight()) / 2;
+                    vs.smoothScrollTo(0, Math.max(0, y));
+                }
+            }
+        });
     }
 
     /**
@@ -342,15 +439,12 @@
         ColorCircleView cv = (ColorCircleView) view;
         if (cv.isFix()) return;
 
-        for (ColorCircleView circleView : circleViews) {
-            circleView.setActive(false);
-        }
-        cv.setActive(true);
-        sView.setColor(cv.getColor());
+        // a view left over from an earlier rebuild is no longer part of the palette
+        int index = circleViews.indexOf(cv);
+        if (index < 0) return;
 
         // In pen mode the pen icon follows the chosen color.
-        if (penTouch) penView.setColor(cv.getColor());
-
+        selectCircle(index);
     }
 
     private void circleFixColor(final int color) {
@@ -361,7 +455,8 @@
 
     /**
      * Fixes every circle with this color, and isEnd stays true only when no circle is left
-     * unfixed. An empty palette therefore goes straight to sharing.
+     * unfixed. An empty palette therefore goes straight to sharing. Otherwise, when the selected
+     * circle is among the fixed ones, the selection moves on to the next open circle.
      */
     private void circleFixColorR(int color) {
         boolean isEnd = true;
@@ -370,7 +465,13 @@
             if (!cv.isFix()) isEnd = false;
         }
 
-        if (isEnd) shareImage();
+        if (isEnd) {
+            shareImage();
+        } else if (activeIndex >= 0 && circleViews.get(activeIndex).isFix()) {
+            // the color in hand is finished, so move on to the next open one
+            selectCircle(nextOpenIndex(activeIndex));
+            scrollToCircle(circleViews.get(activeIndex));
+        }
     }
 
     @Override
@@ -384,6 +485,14 @@
         if (!isSubscription()) mRewardedVideoAd.pause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pen mode and the selected circle come back in onCreate after recreation
+        outState.putInt(ST_ACTIVE_INDEX, activeIndex);
+        outState.putBoolean(ST_PEN, penTouch);
+    }
+
     //////// Click /////////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -393,9 +502,8 @@
         // Every click leaves pour mode first; the ca_pouring branch then turns it back on.
         pouringActive(false);
         if (id == R.id.ca_clear) {
-            for (ColorCircleView circleView : circleViews) {
-                circleView.setActive(false);
-            }
+            activeIndex = -1;
+            showSelection();
             // -1 stands for no color selected; the pen branch tests for it.
             sView.setColor(-1);
 
@@ -434,21 +542,22 @@
     }
 
     /**
-     * Entering pour mode clears every active circle and paints the pen icon black. Leaving it only
-     * switches off the surface flag and the pour icon.
+     * Entering pour mode hides the highlight of the selected circle and paints the pen icon black;
+     * the selection itself is kept. Leaving it switches off the surface flag and the pour icon and
+     * shows the selection again, with the pen icon back in its color while the pen is on.
      */
     private void pouringActive(boolean isPour) {
+        isPouring = isPour;
         if (!isPour) {
             sView.setPouring(false);
             pouringView.setActive(false);
+            showSelection();
 
         } else {
             sView.setPouring(true);
             pouringView.setActive(true);
 
-            for (ColorCircleView cv : circleViews) {
-                cv.setActive(false);
-            }
+            showSelection();
             penView.setColor(Color.BLACK);
 
             if (!isSubscription()) { // check subscription
